The limit screen repeats two small pieces of UI logic by hand. The expand/collapse behaviour of the MTM and add-fund sections is written as four near-identical click listeners. "Set the message text and switch to the message child" is written out in four places: the loading state, the Not_Ok branch, the parse-failure catch and the network-error callback. If one copy is changed and its twin is not, the two directions of a section toggle, or the different message states, can drift apart. The behaviour seen on screen should stay exactly as it is, with each piece expressed once.

Each collapsible section on this screen is built from two headers and a block of detail rows. Today the wiring for the MTM section and for the add-fund section is spelled out as four anonymous OnClickListeners in init. The collapsed header's listener hides itself, shows the expanded header and makes the detail rows visible. The expanded header's listener does the reverse. Apart from which views they touch, the two bodies for each direction are identical, so each section is really one pairing of collapsed header, expanded header and detail-row id.

The message state of the ViewSwitcher is repeated in the same way. callAPI sets tvLoad to the loading string and shows child 0. The Not_Ok branch, the catch around the response parsing and the error listener each set tvLoad to the no-data string and show child 0 again. Every copy is two lines, and every copy has to pair the text change with switching to child 0. If one of them ever forgot the second line, the old figures would stay visible under a changed message.

Neither of these is a bug today, and that is why I want to fix it now, while every copy still matches. The next person who changes a toggle, for example to also flip the arrow images, has to remember to change the matching direction and the other section as well. Whoever touches the message state has to find four scattered spots.

My plan is two private helpers. The first takes a message string resource, sets tvLoad to it and shows switcher child 0. It replaces the loading state in callAPI and the three no-data spots. The second takes the activity, the collapsed header, the expanded header and the id of the detail rows, and installs both listeners for that section. The expanded listener does exactly the reverse of the collapsed one. In init, the four listeners shrink to one call for the MTM section (llmtmL, llmtmup, R.id.llTvMTM) and one for the add-fund section (lladdFundL, lladdFundup, R.id.llTvAddFund).

I also looked at other ways to do this. The code could share a single listener that switches on the clicked view's id, but that puts a lookup table where the current code has a simple pairing. It would also still need the pairs listed somewhere. Passing the pair into one method keeps each section on one line and makes it impossible to wire one direction without the other.

For the detail rows, the helper takes an id and not a View. That is deliberate. The current listeners call activity.findViewById on every click instead of holding the view. I keep that lookup timing so behaviour does not change if the detail view is replaced or not yet present when init runs. The views and the id are captured as final parameters, which the anonymous classes need.

I also thought about folding the fourteen setText(dfPC.format(...)) lines into a formatting helper. That is tempting, but it is a separate concern, and the order in which those lines parse and then fail does not change what the screen shows after a partial failure, since child 1 appears only after every line succeeds. I leave those lines alone so this change stays about the two repeated UI patterns.

Order and conditions stay put. In the Not_Ok branch the one-button dialog is still shown before the message switches. In the error listener, trace.stop and the getActivity and isVisible checks still come first, and only then is the no-data message shown. The catch still logs through StatMethod.sendCrashlytics before showing the message. The helper reads the tvLoad and switcher fields just as the inline lines did. The anonymous response listeners reach it through the enclosing instance, the same way they reach those fields today.

Here are two concrete walks through the code. Take a first tap on the collapsed MTM header. Today llmtmL becomes GONE, llmtmup becomes VISIBLE and llTvMTM becomes VISIBLE. A tap on llmtmup then restores llmtmL and hides llTvMTM. With the helper the same three visibility changes happen on each tap, in the same order, because the bodies are the same statements with parameters in place of fields. Now take a response with stat "Not_Ok" and Emsg "Invalid account". Today the dialog shows "Invalid account", tvLoad reads the no-data string and child 0 is shown. Under the new lines the dialog shows the same thing, and then showMessage(R.string.no_data) produces that same text and child.

A Volley error goes the same way as before. The trace stops and the visibility checks pass or return early. If they pass, the user sees the no-data message on child 0 with no dialog. When the spinner fires position 0 or 1, callAPI still shows the loading text on child 0 before building the request. If building or enqueuing then fails, that loading text still stays on screen, as the trailing comment in callAPI says.

Some comments need touching. The comment above the MTM listener describes the swap and says a separate llmtmup listener reverses it, and there is a "Same swap" comment for the add-fund section. Both have to become one comment above the two helper calls. The comment before callAPI's loading state, about child 0 showing the loading text until a callback replaces it, stays accurate. The field comment about collapsed and expanded headers also stays true. Nothing public changes: the fragment's constructor and lifecycle methods are untouched, so the places that create new FragLimit() for the fragment transaction behave as before.

A test for this should pin down both toggles in both directions. Click each collapsed header and assert the collapsed header is GONE, the expanded one is VISIBLE and the detail rows are VISIBLE. Then click the expanded header and assert the reverse. For messages, a fake error response should leave tvLoad holding the no-data string with switcher on child 0. A Not_Ok response with an Emsg other than "Session Expired" should do the same and also show a dialog. A response with stat "Ok" but a missing key should fall into the catch and land on the same no-data state.

@@ -127,6 +127,38 @@
         }
     }
 
+    /**
+     * Shows the given message on the switcher's message child (child 0).
+     */
+    private void showMessage(int msgResId) {
+        tvLoad.setText(getString(msgResId));
+        switcher.setDisplayedChild(0);
+    }
+
+    /**
+     * Wires one collapsible section: tapping the collapsed header hides it, shows the expanded
+     * header and reveals the detail rows; tapping the expanded header reverses all three changes.
+     */
+    private void bindSection(final Activity activity, final View collapsed, final View expanded,
+                             final int detailId) {
+        collapsed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed.setVisibility(View.GONE);
+                expanded.setVisibility(View.VISIBLE);
+                activity.findViewById(detailId).setVisibility(View.VISIBLE);
+            }
+        });
+        expanded.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded.setVisibility(View.GONE);
+                collapsed.setVisibility(View.VISIBLE);
+                activity.findViewById(detailId).setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void init(){
         try{
             if(getActivity() == null)
@@ -163,47 +195,10 @@
             lladdFundup = (RelativeLayout) activity.findViewById(R.id.lladdFundup);
             llmtmL = (RelativeLayout) activity.findViewById(R.id.llMtmdwn);
             llmtmup = (RelativeLayout) activity.findViewById(R.id.llMtmUp);
-            // Expanding the MTM section swaps the collapsed header for the expanded one and
-            // reveals the llTvMTM detail rows; the llmtmup listener below reverses all three
-            // changes.
-            llmtmL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    llmtmL.setVisibility(View.GONE);
-                    llmtmup.setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.llTvMTM).setVisibility(View.VISIBLE);
-                }
-            });
-
-            // Same swap for the add-fund section, revealing llTvAddFund; the lladdFundup listener
-            // undoes it.
-            lladdFundL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lladdFundL.setVisibility(View.GONE);
-                    lladdFundup.setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.llTvAddFund).setVisibility(View.VISIBLE);
-
-                }
-            });
-            llmtmup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    llmtmup.setVisibility(View.GONE);
-                    llmtmL.setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.llTvMTM).setVisibility(View.GONE);
-
-                }
-            });
-
-            lladdFundup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lladdFundup.setVisibility(View.GONE);
-                    lladdFundL.setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.llTvAddFund).setVisibility(View.GONE);
-                }
-            });
+            // The MTM section reveals llTvMTM and the add-fund section reveals llTvAddFund;
+            // each expanded header collapses its section again.
+            bindSection(activity, llmtmL, llmtmup, R.id.llTvMTM);
+            bindSection(activity, lladdFundL, lladdFundup, R.id.llTvAddFund);
 
 
             ArrayList<String> myResArrayList;
@@ -267,8 +262,7 @@
             final Activity activity = getActivity();
             // Child 0 shows the loading text until a callback replaces it with the figures or with
             // a no-data message.
-            tvLoad.setText(getString(R.string.stdLoad));
-            switcher.setDisplayedChild(0);
+            showMessage(R.string.stdLoad);
             // The encoded session id, login id and account id come from shared preferences; the
             // session id goes into the URL and the ids go into the JSON body.
             String enc_jid = StatMethod.getStrPref(activity, StatVar.encodedID_pref, StatVar.encodedID_pref);
@@ -335,8 +329,7 @@
                                 StatUI uiMsg = new StatUI(activity);
                                 uiMsg.createOneBtnDialog(true, EMsg).show();
 
-                                tvLoad.setText(getString(R.string.no_data));
-                                switcher.setDisplayedChild(0);
+                                showMessage(R.string.no_data);
                             }
 
                         } else if (stat.equalsIgnoreCase("Ok")) {
@@ -424,8 +417,7 @@
                         // Any missing key or unparsable number lands here. The failure is logged
                         // and child 0 shows the no-data message, which replaces the loading text.
                         StatMethod.sendCrashlytics(e);
-                        tvLoad.setText(getString(R.string.no_data));
-                        switcher.setDisplayedChild(0);
+                        showMessage(R.string.no_data);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -439,8 +431,7 @@
                         return;
                     // A network or server error shows the same no-data message as an unparsable
                     // response, with no dialog.
-                    tvLoad.setText(getString(R.string.no_data));
-                    switcher.setDisplayedChild(0);
+                    showMessage(R.string.no_data);
                 }
             }));
 
